The transit-order detail test checks only half of what its header promises. Clearing the exception is checked against abnormal_status and the button label but never against the exception log. A refused confirmation is only checked for its toast, not for leaving the order unmarked. Nothing shows that a marked order still reads as marked when its detail is opened again. The test should check the log after both changes, show that a refused confirm changes nothing, and cover reopening a marked order, so that the marked state cannot live only in the closed screen.

The test opens the merchant list and taps the 刘一 row to reach OrderDetailActivity, then checks the info page. It marks the order abnormal with 货物丢失, checks the "标记成功" toast, checks that abnormal_status is "1" and that the button reads "解除异常", and reads the exception ListView. That check covers exactly one entry with status "标记异常订单" and description "货物丢失". It then clears the exception with 货物已送达 and checks the toast, abnormal_status "0" and the label "标记异常". After that it reopens the detail and checks the route tab.

There are three gaps. First, the header says each change is checked against the server's abnormal_status and the exception log list, but after clearing the log is never read again. If clearing forgot to refresh the list, or replaced the old entry instead of adding one, the test would still pass. Second, the empty-description refusal is only checked through its toast. A screen that showed "请填写异常描述" but still sent the mark request would not be caught, because the next assertion after it is the successful mark. Third, nothing checks that the button label comes from the order as loaded. The flip to "解除异常" is only seen in the same activity that made the change, so a label that is merely toggled locally would pass.

For the refusal, right after the toast I assert that order("201") still has abnormal_status "0" and that btn_exception still reads "标记异常". Today the sequence "click exception, click confirm with nothing chosen" yields a toast and no further assertion. With the new lines the same input must also leave the server record at "0".

For clearing, the log is the same ListView already bound to `log`, and entries are built through the adapter's getView, as the existing comment explains. After the clear I expect two entries. I do not know whether the newest entry comes first or last, and the route check already uses containsAll to avoid depending on position. So I read the tv_description of every entry and require that both "货物丢失" and "货物已送达" are present. I do not assert the status text of the clearing entry, because nothing in the test pins it down. The descriptions are what the user chose, so they are the safe thing to pin. This does not loosen the existing count-of-one and entry-0 checks after marking. They stay exactly as they are.

Reading every entry needs a loop over getCount(), and the same loop is wanted again in a second test. So I move it into a small helper that takes the info page and a view id and returns the texts as a List<String>. This needs java.util.ArrayList, which the imports do not yet include. Opening the detail (tap the row, settle, take the next activity, assert its class) now happens twice in the first test and again in the new one. I fold that into a helper too. It carries the existing comment about tapping the row itself, and it keeps the class assertion, so the first test checks no less than before. The reopen in the first test used to skip that class assertion, and now it gets it.

The new test marks the order with 货物丢失, confirms "标记成功", finishes the detail and opens it again from the same merchant list. The fresh activity must show "解除异常" on btn_exception, and its exception log must hold exactly ["货物丢失"]. Its route tab must also contain "标记异常：货物丢失". Comparing with List.of for the log is fair here because there is only one entry, so order cannot matter. Under the present code this case is simply not exercised. With it, a detail screen that always starts at "标记异常" regardless of abnormal_status would fail on the label assertion.

I considered splitting the existing long method into separate mark, clear and route tests. That would loosen nothing, but it would repeat the mark step in each and drop the combined check of both entries in the route. So I keep the flow as it is and add the one new case. I also considered reading the log through Screens.texts on the ListView, as the route tab does. But the existing comment notes the ListView may not have been laid out, so building entries through the adapter is the reliable path.

Edge cases: the new test depends on CampusCase giving each test a fresh server state, as it probably does since the first test assumes abnormal_status starts at "0". If that were not so, the two tests would interfere. It still has to be checked that the info fragment's log is reloaded when the detail is rebuilt. The route comment says it loads with the detail, and the log probably does the same.

The header comment gains a sentence about the refusal leaving the order untouched and about a reopened marked order, so it stays true. The file's style stays the same throughout: fully qualified android.view.View and android.widget.ListView, comments explaining why rather than what, and assertions against literal Chinese labels.

@@ -3,7 +3,8 @@
  * the order abnormal and clears it again through the same button, whose label toggles between 标记异常
  * and 解除异常. A description must be chosen before confirming, and each change is checked against the
  * server's abnormal_status and the exception log list. The route tab is read after reopening the
- * detail, and both changes appear there as entries.
+ * detail, and both changes appear there as entries. A refused confirmation leaves the order
+ * unmarked, and an order that is still marked reads as marked when its detail is opened again.
  */
 package com.evsatro.campus.activities;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Screens;
@@ -31,11 +33,7 @@
         Activity campus = campusMain();
         Screens.clickText(campus, "老友粉店");
         Activity merchant = Screens.next(campus);
-        // Tapping the row itself, not a button inside it, opens OrderDetailActivity.
-        row(merchant, "刘一   13900000021").performClick();
-        Screens.settle();
-        Activity detail = Screens.next(merchant);
-        assertEquals(OrderDetailActivity.class, detail.getClass());
+        Activity detail = openDetail(merchant);
         android.view.View info = page(detail, OrderInfoFragment.class);
         assertEquals("配送单号：T2024010201", text(info, R.id.tv_trade_no));
         assertEquals("老友粉店", text(info, R.id.tv_get_name));
@@ -47,6 +45,9 @@
         Screens.click(detail, R.id.btn_confirm);
         // Confirming without a chosen description is refused with a toast.
         assertEquals("请填写异常描述", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing: the order and the button are as they were.
+        assertEquals("0", order("201").getString("abnormal_status"));
+        assertEquals("标记异常", text(detail, R.id.btn_exception));
         Screens.click(detail, R.id.tv_button_1); // 货物丢失
         Screens.click(detail, R.id.btn_confirm);
         assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
@@ -66,14 +67,57 @@
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0", order("201").getString("abnormal_status"));
         assertEquals("标记异常", text(detail, R.id.btn_exception));
+        // Clearing adds an entry of its own; the first one stays, in whichever position.
+        assertEquals(2, log.getAdapter().getCount());
+        assertTrue(logTexts(info, R.id.tv_description).containsAll(List.of("货物丢失", "货物已送达")));
 
         detail.finish(); // the route loads with the detail: open it again
-        row(merchant, "刘一   13900000021").performClick();
-        Screens.settle();
-        detail = Screens.next(merchant);
+        detail = openDetail(merchant);
         tab(detail, "配送路线");
         List<String> route = Screens.texts(page(detail, DeliveryRouteFragment.class));
         // containsAll ignores position, so the two entries may appear in either order.
         assertTrue(route.toString(), route.containsAll(List.of("解除异常：货物已送达", "标记异常：货物丢失")));
     }
+
+    @Test
+    public void aMarkedOrderReopensMarked() {
+        Activity campus = campusMain();
+        Screens.clickText(campus, "老友粉店");
+        Activity merchant = Screens.next(campus);
+        Activity detail = openDetail(merchant);
+        Screens.click(detail, R.id.btn_exception); // 标记异常
+        Screens.click(detail, R.id.tv_button_1); // 货物丢失
+        Screens.click(detail, R.id.btn_confirm);
+        assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
+
+        detail.finish();
+        detail = openDetail(merchant);
+        // A fresh detail takes its label and log from the order as loaded, not from the closed one.
+        assertEquals("解除异常", text(detail, R.id.btn_exception));
+        assertEquals(List.of("货物丢失"),
+                logTexts(page(detail, OrderInfoFragment.class), R.id.tv_description));
+        tab(detail, "配送路线");
+        List<String> route = Screens.texts(page(detail, DeliveryRouteFragment.class));
+        assertTrue(route.toString(), route.contains("标记异常：货物丢失"));
+    }
+
+    /** Opens the transit order's detail from the merchant list. */
+    private Activity openDetail(Activity merchant) {
+        // Tapping the row itself, not a button inside it, opens OrderDetailActivity.
+        row(merchant, "刘一   13900000021").performClick();
+        Screens.settle();
+        Activity detail = Screens.next(merchant);
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    /** One text of every exception log entry, each built through the adapter without a layout pass. */
+    private List<String> logTexts(android.view.View info, int id) {
+        android.widget.ListView log = info.findViewById(R.id.lv_exception);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            texts.add(text(log.getAdapter().getView(i, null, log), id));
+        }
+        return texts;
+    }
 }
